The outlined text field colours can only be built from the theme's outline colour. A screen that wants one field to stand out, for example in a success or warning tint, cannot get a matching set from outlinedTextFieldColors and would have to repeat the alpha rules for itself. Let a caller hand outlinedTextFieldColors an outline colour of its own and receive colours derived from it by the same rules that the theme colour follows today. Existing calls that pass only the composer and change flags must compile unchanged and give the same colours as now.

Today outlinedTextFieldColors takes a composer and change flags, and nothing else. Everything tinted in the result comes from ColorsKt.getOutlineTyping applied to CorporateTheme's colours. The colour goes in as it is for the fourth argument of ComposeInterop.outlinedTextFieldColors, at ContentAlpha's high alpha for the sixth and sixteenth, and at the alpha from disabledAlpha for the eighth. The other seventeen colour arguments are 0L. A caller has no way to influence any of this short of changing the theme.

The cause is that two jobs are fused in one body: finding the base colour, and deriving a set of colours from it. The second job does not depend on the theme's colours at all. It needs one colour, the composer and ContentAlpha. The present code hides that by fetching the same theme colour four times, once for each argument that uses it, so there is no single point where a different colour could be put in.

I split the jobs along that seam. A variant of outlinedTextFieldColors that takes the outline colour first does the deriving, and the two-argument method reads the theme colour once and passes it on. Both keep the name, because they answer the same question and a caller should find them together. The two have different parameter counts, so a call with a composer and an int can only mean the theme version.

The alternative closest to the present code is to copy the body and swap the four lookups for a parameter. That would leave two copies of the alpha choices and of the long positional call with its 2064215 mask, and a change to one could easily miss the other. Another option is to make every tinted argument a parameter of its own. I reject that too: the value of this class is that callers do not choose alphas, and one base colour keeps the four arguments consistent.

Each method needs its own composer bookkeeping. The new one opens a replace group under a separate key, reports its own trace event, and closes both before returning, in the same order as the existing one. The theme version therefore holds a nested group where it used to hold the repeated lookups. That nesting is fixed and balanced on every pass, since neither method branches around it. Neither registers a restart, so an invalidation is still handled by the enclosing composable.

The change flags need a little care. The colour takes the first parameter field, bits 1 to 3, so the flags that the two-argument method receives have to move up by one field. I use the shift and mask that LabelTextStyleProvider already applies, ($changed << 3) & 112. An existing caller passes 6, which becomes 48. The colour's own field stays empty, meaning nothing is claimed about whether it changed. In these methods the flags only reach the trace call, so they cannot alter the colours.

Take a theme whose outline colour is an opaque grey. Under the present lines, a call with the composer and 6 puts that grey in the fourth position, the grey at high alpha in the sixth and sixteenth, and the grey at disabled alpha in the eighth. Under the new lines the same call reads the grey once and gets those same four values in those same positions. Now take a caller that wants an opaque green. Today there is no call to write and the field comes out grey. With the colour argument, green lands in those four places with the same alphas, and the remaining arguments are still 0L.

Two edge cases belong in the documentation. First, no colour value means "use the theme". A caller that passes 0L gets copies of exactly that value, which is probably a transparent colour, and not a fallback. I prefer this to a magic value, because the two-argument method already covers the theme case. Second, colorCopy probably replaces the alpha outright. A translucent colour would then keep its own alpha only in the fourth argument, so the comment asks for an opaque one.

Any error tint is deliberately left alone. Those arguments stay 0L under an unchanged mask, which probably selects the Material defaults, so a green field in an error state should look the way a themed field does. The comments that describe where the colours come from have to follow the split, including the summary at the top, which speaks only of the theme's colour and of a single method with a replace group.

A test should pin the equivalence first: the two-argument call and a call given the theme's own outline colour must produce equal TextFieldColors. A second case should pass a distinct colour and check the cursor, focused border, disabled border and focused label, which is probably what the four tinted positions mean. A third could recompose with a changed colour argument and expect the new tint to come through.

@@ -1,11 +1,13 @@
 /*
  * Gathers shared text-field settings into a singleton: a fixed label spacing, a provider that sets
- * label typography around composable content, and outlined text field colours derived from the
- * theme's outline colour. LabelTextStyleProvider reads a Typography composition local. When that
+ * label typography around composable content, and outlined text field colours derived from one
+ * outline colour, either the theme's or one that the caller passes in.
+ * LabelTextStyleProvider reads a Typography composition local. When that
  * local is null, the content runs as it is. Otherwise the content runs under
  * CompositionLocalProvider with a copy of MaterialTheme typography. Both paths close the restart
  * group and register a callback that calls LabelTextStyleProvider again with the original
- * $changed. outlinedTextFieldColors uses only a replace group and registers no restart.
+ * $changed. Both outlinedTextFieldColors methods use only a replace group and register no
+ * restart.
  */
 package app.ui.compose;
 
@@ -129,9 +131,8 @@
     }
 
     /**
-     * Four colour arguments are taken from the theme's outline colour: OutlineTyping as it is, two
-     * copies at ContentAlpha high alpha, and one at the alpha returned by disabledAlpha. The
-     * remaining colour arguments are 0L.
+     * Colours for a field in the theme's own outline colour. Only the base colour is looked up
+     * here. The overload that takes an outline colour derives the whole set from it.
      */
     public final TextFieldColors outlinedTextFieldColors(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1588373876);
@@ -139,21 +140,40 @@
             ComposerKt.traceEventStart(-1588373876, $changed, -1, "com.example.mobile.ui.compose.CorporateTextFieldDefaults.outlinedTextFieldColors (TextFieldDefaults.kt:40)");
         }
         CorporateTheme theme = CorporateTheme.INSTANCE;
-        // Each ColorsKt.getOutlineTyping call fetches the colours again through
-        // CorporateTheme.getColors.
         long OutlineTyping = ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0);
-        // OutlineTyping2 holds the same colour as OutlineTyping, but it is only used after passing
-        // through colorCopy with contentAlpha.getHigh.
-        long OutlineTyping2 = ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0);
-        ContentAlpha contentAlpha = ContentAlpha.INSTANCE;
-        int alphaStable = ContentAlpha.$stable;
-        long OutlineTypingAlpha = ComposeInterop.colorCopy(OutlineTyping2, contentAlpha.getHigh($composer, alphaStable));
-        long OutlineTypingAlpha2 = ComposeInterop.colorCopy(ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0), contentAlpha.getHigh($composer, alphaStable));
-        TextFieldColors textFieldColors = ComposeInterop.outlinedTextFieldColors(0L, 0L, 0L, OutlineTyping, 0L, OutlineTypingAlpha, 0L, ComposeInterop.colorCopy(ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0), DisabledAlphaKt.disabledAlpha(contentAlpha)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, OutlineTypingAlpha2, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 48, 2064215);
+        // The overload has the colour as its first parameter, so ($changed << 3) & 112 moves the
+        // incoming field from bits 1–3 to bits 4–6. The colour's own field is left empty.
+        TextFieldColors textFieldColors = outlinedTextFieldColors(OutlineTyping, $composer, ($changed << 3) & 112);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
         return textFieldColors;
     }
+
+    /**
+     * Colours for a field in an outline colour chosen by the caller, given as a packed
+     * {@link Color} value. Four colour arguments are taken from outlineColor: the colour as it is,
+     * two copies at ContentAlpha high alpha, and one at the alpha returned by disabledAlpha. The
+     * remaining colour arguments are 0L.
+     *
+     * outlineColor should be opaque, since the copies are given an alpha of their own. No value of
+     * it stands for the theme's colour; the overload without outlineColor is there for that.
+     */
+    public final TextFieldColors outlinedTextFieldColors(long outlineColor, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(731904562);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(731904562, $changed, -1, "com.example.mobile.ui.compose.CorporateTextFieldDefaults.outlinedTextFieldColors (outlineColor)");
+        }
+        ContentAlpha contentAlpha = ContentAlpha.INSTANCE;
+        // Used for both the sixth and the sixteenth colour argument.
+        long outlineHighAlpha = ComposeInterop.colorCopy(outlineColor, contentAlpha.getHigh($composer, ContentAlpha.$stable));
+        long outlineDisabledAlpha = ComposeInterop.colorCopy(outlineColor, DisabledAlphaKt.disabledAlpha(contentAlpha));
+        TextFieldColors fieldColors = ComposeInterop.outlinedTextFieldColors(0L, 0L, 0L, outlineColor, 0L, outlineHighAlpha, 0L, outlineDisabledAlpha, 0L, 0L, 0L, 0L, 0L, 0L, 0L, outlineHighAlpha, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 48, 2064215);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return fieldColors;
+    }
 }
